The home screen's endless loop and pulse animations can only end when their view leaves the window. Starting one on a view that already runs one stacks a second endless set on the same scale and rotation properties. This happens if the intro plays twice, or if a loop is followed by a pulse. The two sets then fight each frame and never stop. Each view should run at most one such animation, and a newer one should take over from the older. The screen also needs a way to stop a view's animation on demand without detaching it.

Today both startLoopAnimation and startPulseAnimation build an AnimatorSet of three infinitely repeating ObjectAnimators on scaleX, scaleY and rotation. Each method adds an anonymous OnAttachStateChangeListener to the view that removes itself and cancels the set on detach, and then starts the set. The comment above the loop's listener says so openly: every call adds its own listener and set, so two calls on one view run two sets on the same properties. Nothing else holds a reference to the set, so nothing can reach it once the method returns.

The stacking is real. playIntroAnimation starts startLoopAnimation(1500, mfBackground) and startLoopAnimation(2000, zfBackground) when the first slide ends. If the intro plays a second time, mfBackground ends up with two sets, both writing scaleX between 1.0 and 0.9 on 1500 ms half-cycles and rotation between 0 and 180 over 6000 ms. They started at different moments, so each frame the later writer wins. The phase that shows jumps whenever their update order shifts, and neither set stops before detach. It is worse when a loop is followed by startPulseAnimation(800, v) on the same view. One set pushes scaleX toward 0.9–1.0 and the other toward 1.2–1.4. The view flickers between the two ranges for as long as it stays attached.

What I want is simple. Each view runs at most one endless animation from these two methods, a new one replaces the old, and the screen can stop a view's animation without waiting for detach. For that the presenter has to remember, per view, the set that is running and the detach listener guarding it. Then replacing or stopping can cancel the set and also take the listener off the view, so listeners do not pile up.

I keep that in a HashMap from View to a small inner listener class, which I call DetachCanceller. It holds the set and replaces the two identical anonymous listeners. Its detach callback does what the old one did: it removes itself from the view, then cancels the set. It also drops the map entry, but only if the entry still points at this canceller. That guard keeps a stale canceller from removing a newer one. A separate stop method on it does the remove-and-cancel without touching the map, so the public stop path can take the entry out first and then stop it.

The obvious alternative is to tag the set on the view with setTag(key, set). That needs an id resource, and this class cannot add one. It would also keep the listener problem: the old listener would still sit on the view. A WeakHashMap is also tempting, but its values would hold the listener, and the listener holds the set. On older platform levels the animators hold their target strongly, so the weak key would never clear. A plain HashMap that loses its entry on stop, replace and detach is more honest. The one gap is a view that is never attached and never stopped. It keeps its entry for as long as the presenter lives. Today the anonymous listener on such a view already keeps the set alive the same way, so nothing gets worse.

Both public methods now end by handing their set to a private runEndlessAnimation(view, set). It first calls stopEndlessAnimation(view), then creates the canceller, adds it as the view's attach listener, stores it in the map and starts the set. Sharing this one path is what makes a loop replace a pulse and a pulse replace a loop. If each method kept its own bookkeeping, mixing them would stack again.

stopEndlessAnimation(View) is public on the class. It removes the view's entry and, if there was one, removes the listener and cancels the set. For a view with nothing running it does nothing, so callers can call it freely. The activity builds the presenter with new DNAHometPresenterImp(this). To call the new method through the presenter field, that field probably has to be typed as the class, or the DNAHometPresenter interface has to gain the method. That is a follow-up outside this class. I add no @Override here because the interface does not declare the method yet.

What a stopped view looks like matters. AnimatorSet.cancel leaves each property at its last value, so a view stopped halfway shows, say, scale 0.95 and rotation 73. I leave it that way and say so in the javadoc. Snapping to 1.0 and 0 would be wrong for the pulse, whose rest is 1.2. A later start sets the values afresh anyway, because every ObjectAnimator here gives explicit start values. Take a loop stopped at scale 0.93: a pulse started next jumps at once to 1.2, as it does today on a fresh view.

Take the examples again. Today the second intro leaves mfBackground with two sets and two listeners. With the change, the second startLoopAnimation(1500, mfBackground) cancels the first set, removes its listener and leaves one set and one listener in place. For startLoopAnimation(1500, v) followed by startPulseAnimation(800, v), today v fights between 0.9–1.0 and 1.2–1.4. Afterwards only the pulse runs: scale 1.2 at the start, 1.3 at 400 ms, 1.4 at 800 ms, back to 1.2 at 1600 ms, with rotation over 6000 ms each way.

Detach still works as before when nothing is replaced. The canceller removes itself and cancels, and the map entry goes too. Removing a listener from inside its own callback was already done by the old code, and the view dispatches from a copy of its listener list, so that is safe. Everything runs on the main thread, as the animation calls already require, so the map needs no locking. fadeOutView, moveToCenter and loadDnaSetting stay as they are. So do the playIntroAnimation timings and durations.

Four comments need mending: the class comment, the startLoopAnimation javadoc, the comment above the loop's old listener and the comment above the pulse's old listener. Each describes the detach-only cleanup or the stacking that no longer happens. I also need imports for java.util.HashMap and java.util.Map. A test should pin down several things. Two starts on one view leave one running set and one attach listener. A loop followed by a pulse leaves only the pulse's set running. stopEndlessAnimation cancels the set, removes the listener and is harmless to repeat. Detaching after a replacement cancels only the current set and empties the map.

@@ -2,8 +2,9 @@
  * Drives the home screen's tab animations and fetches a setting through the activity's application
  * API. The activity passes its views in. playIntroAnimation slides two pairs of views up with a
  * 100 ms stagger; when the first slide ends it swaps a tab text and starts endless
- * scale-and-rotate loops on both background views. The loop and pulse animators cancel themselves
- * when their view leaves the window. fadeOutView and moveToCenter run one-shot animations, and
+ * scale-and-rotate loops on both background views. Each view runs at most one loop or pulse: a new
+ * one replaces the running one, stopEndlessAnimation stops it on demand, and it also cancels
+ * itself when its view leaves the window. fadeOutView and moveToCenter run one-shot animations, and
  * loadDnaSetting hands the city id and the caller's callback to the API.
  */
 package com.fenralia.haofang.newstyle.dna;
@@ -25,8 +26,14 @@
 import com.fenralia.haofang.api.entity.dna.DNAEditEntity;
 import com.fenralia.haofang.business.pub.util.SpProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DNAHometPresenterImp implements DNAHometPresenter {
     private final DNAHomeActivity activity;
+    // The endless set running on each view through startLoopAnimation or startPulseAnimation; an
+    // entry goes when its set is stopped, replaced or cancelled on detach.
+    private final Map<View, DetachCanceller> endlessAnimations = new HashMap<View, DetachCanceller>();
     public DNAHometPresenterImp(DNAHomeActivity activity) {
         this.activity = activity;
     }
@@ -104,7 +111,8 @@
     /**
      * Scales between 1.0 and 0.9, taking duration ms each way. It rotates 0 to 180 degrees and
      * back over 6000 ms each way. With an infinite repeat count the loop does not end
-     * on its own; the set is cancelled when the view is detached from its window.
+     * on its own; the set is cancelled when the view is detached from its window, when another
+     * loop or pulse starts on the same view, or when stopEndlessAnimation is called for it.
      */
     public void startLoopAnimation(int duration , View view) {
         // Each scale axis goes 1.0 to 0.9 over duration ms; for example, 1500 gives a full
@@ -126,21 +134,9 @@
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY, animatorAlpha);
-        // The listener removes itself before cancelling so it is not left on the view; each call
-        // adds its own listener and set, so two calls on one view run two sets on the same
-        // properties.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                set.cancel();
-            }
-        });
-        set.start();
+        // Any loop or pulse already running on the view is stopped first, so two calls on one view
+        // leave only the newer set running on these properties.
+        runEndlessAnimation(view, set);
 
     }
 
@@ -194,20 +190,8 @@
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY, animatorAlpha);
-        // Same detach cleanup as startLoopAnimation, cancelling this endless set when the view
-        // leaves the window.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                set.cancel();
-            }
-        });
-        set.start();
+        // Same replacement and detach cleanup as startLoopAnimation.
+        runEndlessAnimation(view, set);
     }
 
     @Override
@@ -231,4 +215,51 @@
         set.setDuration(500);
         set.start();
     }
+
+    /**
+     * Stops the loop or pulse running on the view, if any, and removes its detach listener. The
+     * view keeps the scale and rotation it had at that moment; a later start sets them afresh.
+     */
+    public void stopEndlessAnimation(View view) {
+        DetachCanceller canceller = endlessAnimations.remove(view);
+        if (canceller != null) {
+            canceller.stop(view);
+        }
+    }
+
+    // Stops whatever endless set the view runs, then registers and starts the new one.
+    private void runEndlessAnimation(View view, AnimatorSet set) {
+        stopEndlessAnimation(view);
+        DetachCanceller canceller = new DetachCanceller(set);
+        view.addOnAttachStateChangeListener(canceller);
+        endlessAnimations.put(view, canceller);
+        set.start();
+    }
+
+    // Cancels its set when the view leaves the window; it removes itself before cancelling so it is
+    // not left on the view, and drops the view's entry only if it is still the current one.
+    private final class DetachCanceller implements View.OnAttachStateChangeListener {
+        private final AnimatorSet set;
+
+        DetachCanceller(AnimatorSet set) {
+            this.set = set;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+            if (endlessAnimations.get(v) == this) {
+                endlessAnimations.remove(v);
+            }
+        }
+
+        void stop(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            set.cancel();
+        }
+    }
 }
